On the evaluation screen, pressing the back key while a comment is typed or a star rating is chosen closes the screen at once and throws the input away. A comment can be up to 140 characters, so one accidental back press can lose a fair amount of writing with no warning. When there is unsent input, back should first ask whether to discard the evaluation, and the user should be able to stay and keep editing. When nothing has been entered, back should close the screen immediately, as it does today. A successful submission should also still close the screen as it does now.

Today the activity collects a star rating from mRb and a comment from mEtSay. It only leaves the screen by itself in one place: the onSuccess callback inside initdata, which removes the progress dialog, shows "评价成功！" and calls finish(). Nothing in the class handles the back key, so the system back behaviour inherited from the base activity applies. That behaviour simply finishes the activity, whatever has been typed.

That is the gap. Typing a comment of up to sum characters, which is 140, takes real effort on a phone keyboard. The screen also hides the soft keyboard whenever a press lands outside the field, so a user who taps around and then presses back to close the keyboard can easily press it once too often. At that point the typed text and the chosen stars are gone, and the caller screens that open this activity with an intent carrying "paoId" have to be walked through again.

What I want is a guard on the back key only. If there is unsent input, a dialog asks whether to discard the evaluation. One button discards and finishes, the other dismisses the dialog and leaves the input untouched. If there is no input, back behaves exactly as before and finishes immediately.

To decide whether there is unsent input, I check two things. The comment counts when TextUtils.isEmpty on its text is false, which is the same test onClick already uses to reject an empty comment, so both places agree on what "empty" means. The rating counts when mRb.getRating() is greater than zero. I assume the rating view probably starts at zero. If it starts above zero, the dialog would appear even on an untouched screen, so that still has to be checked on a device. I count the rating as well as the comment because a user who has picked stars has made a choice they would reasonably expect to keep.

For the hook I override onBackPressed instead of intercepting the key in onKeyDown. onBackPressed is the method the platform calls for the back action, and the else branch can simply call super.onBackPressed(), so the base class behaviour survives unchanged whenever the guard does not apply. The class already overrides dispatchTouchEvent for the keyboard, and I leave that alone. Back is a key event, not a touch, so the two do not interact.

The dialog is built with AlertDialog.Builder from the platform, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener with an onClick(View) method, so the positive button gets an anonymous DialogInterface.OnClickListener. That keeps the two listener types apart and does not route dialog clicks through the existing switch on view ids. Inside the anonymous listener, finish() resolves to the activity's method, since the listener interface has no such member. The positive button dismisses the dialog before calling finish(), so no window is left attached to a finishing activity. The negative button passes null as its listener, and the builder then just dismisses the dialog. The texts follow the screen's Chinese wording: a "提示" title, the message "评价尚未提交，确定要放弃吗？", "放弃" to discard and "继续评价" to keep editing.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is showing would normally be consumed by the dialog itself, but if a press reaches the activity anyway, the isShowing check in showDiscardDialog stops a second dialog from stacking on top. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the dialog must be dismissed or the window leaks. For that I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). It is protected, matching the way onCreate is declared here.

Some cases fall outside the guard, and I leave them that way deliberately. A successful submission calls finish() directly from onSuccess, not onBackPressed, so it never shows the dialog. That is what the task asks. A failed submission keeps the input, as the initdata comment already says, and a back press after that failure now asks first, which fits. While the request is running, the progress dialog is probably what receives back presses. If a back press does reach the activity and the user discards, the later success callback calls finish() on an already finishing activity, which is harmless. The title bar logo is set to the back drawable, and its click is probably handled in the base class with a plain finish(). Whether that path should also ask still has to be checked. The task is about the back key, so I do not touch it here.

Two examples with concrete values. Suppose the user picks four stars and types "服务很好", then presses back. Today onBackPressed is the inherited one, the activity finishes, and both the rating and the text are lost. With the new lines, hasUnsavedInput sees a rating of 4.0 and a non-empty comment, so it returns true and the dialog appears. Choosing "继续评价" leaves four stars and "服务很好" in place, and choosing "放弃" finishes the activity as before. Now suppose the screen is opened and back is pressed right away, with an empty comment and a rating of 0. Today it finishes, and with the new lines hasUnsavedInput returns false and super.onBackPressed() finishes it the same way.

The comment-only case matters too. With zero stars and "还行" typed, the text alone makes hasUnsavedInput true. That matches the intent even though onClick would still let this comment through, because evaluate becomes "0" rather than an empty string. I keep the star check in onClick exactly as it is, since changing submission rules is not part of this task.

The file header describes what the screen does, so I extend it with a sentence about the back confirmation. Otherwise it would no longer list everything the class handles. No other comment becomes false. The text watcher, the length cap and the keyboard hiding stay as they are, and so do the intent extra, the request arguments and every message the screen already shows.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back with text or with stars shows exactly one dialog, even when pressed twice. Choosing "继续评价" keeps the activity alive with its input intact, and "放弃" finishes it. Destroying the activity while the dialog is showing leaves no leaked window. It is also worth checking that a successful submission still closes the screen without any prompt.

@@ -5,11 +5,14 @@
  * onClick validates and calls initdata. While the request runs, a progress dialog is shown, and a
  * successful request closes the screen. The onTextChanged/afterTextChanged pair enforces the
  * length cap, and dispatchTouchEvent hides the soft keyboard when a press lands outside the
- * focused text field.
+ * focused text field. Pressing back while a comment is typed or a star is chosen asks before
+ * leaving, so an unsent evaluation is not dropped by accident; with no input back closes at once.
  */
 package com.zenrivan.android.ui.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
 	private String paoId;
 
+	/**
+	 * Confirmation shown when back is pressed with unsent input; kept so it is shown only once and
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.acitvity_go_evaluate);
@@ -71,6 +80,14 @@
 		mAbTitleBar.setTitleText("去评价");
 		init();
 		getIntentData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -125,6 +142,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * With a typed comment or a chosen star, back asks before leaving; otherwise it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The comment counts with the same emptiness test that onClick uses; the rating counts once at
+	 * least part of a star is chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return mRb.getRating() > 0
+				|| !TextUtils.isEmpty(mEtSay.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续评价", null).create();
+		mDiscardDialog.show();
 	}
 
 	@Override
